In `RideDetail.writeToParcel`, the four consecutive money fields (`amount`, `finalAmount`, `stateTax` and `blackcarFundCharge`) each spell out the same null check, flag and value write. The repetition hides the field order, which is what matters most there, and makes a copy-paste slip easy. State that rule once for these four fields. The parcel contents and their order must stay exactly the same.

After `dropoffLongitude`, `writeToParcel` handles four nullable `Double` properties in a row. Each one takes five lines: write 0 when the property is null, otherwise write 1 and then the value with `writeDouble`. Only the property name differs between the blocks, and it appears twice in each. If someone copies a block and renames only one of the two occurrences, the result still compiles, but it checks one field and writes another. That can store the wrong amount, or throw at the `!!` when the written field is null. The twenty lines also make it hard to see the sequence of fields, although a positional format depends on that sequence.

I want the rule in a single private function that takes the nullable value, so that each field becomes one call and the order reads straight down. An extension on `Parcel` fits best, because the calls then look like the `dest.writeString(...)` lines around them. The value arrives as a function parameter, so Kotlin smart-casts it after the null check and the `!!` assertions are no longer needed for these fields. `Parcel.writeValue` would be shorter still, but it writes its own type marker instead of this 0/1 flag, so the layout would change. Looping over a list of the four values would hide the field names at the point where their order matters.

The layout has to stay identical. Take `amount` = 25.5, `finalAmount` = null, `stateTax` = 1.5 and `blackcarFundCharge` = null. The present lines write 1, 25.5, 0, 1, 1.5, 0. The four calls write the same sequence, because each call makes the same `writeInt` and `writeDouble` calls in the same order. With all four fields null, both versions write four zeros and no doubles. An amount of 0.0 is not null, so it is still written as 1 followed by 0.0. The reading side therefore needs no change, and the existing comment that any subset of the four can be null and still round-trip stays true.

The function stays private to `RideDetail`, so the public surface does not grow. Fragments such as `BankListFragment` fetch a `RideDetail` from their arguments with `getParcelable`, and they get the same object as before. I am limiting this to the run of four, where the repetition is densest. Other nullable doubles in the class probably follow the same pattern and could use the function later, but that is not needed for this step to be complete.

A test should write a `RideDetail` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should use four distinct amounts, so that a swapped pair is caught, and then a mix of null and non-null amounts. It should also check `status`, the string written directly after these fields, because a missing or extra flag would shift everything that follows. Since this needs a working `Parcel`, it probably has to run as an instrumented test or under Robolectric.

@@ -137,26 +137,10 @@
         dest.writeString(dropoffLongitude)
         // The four money fields that follow each get their own flag, so any subset of them can be
         // null and still round-trip.
-        if(amount== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        }
-        if(finalAmount== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(finalAmount!!)
-        }
-        if(stateTax== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(stateTax!!)
-        }
-        if(blackcarFundCharge== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(blackcarFundCharge!!)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableDouble(finalAmount)
+        dest.writeNullableDouble(stateTax)
+        dest.writeNullableDouble(blackcarFundCharge)
         dest.writeString(status)
         dest.writeString(promocode)
         dest.writeString(promocodeType)
@@ -197,6 +181,16 @@
         else {
             dest.writeInt(1)
             dest.writeFloat(nightFare!!)
+        }
+    }
+
+    // Writes only the flag 0 for null, otherwise the flag 1 followed by the value; the creator
+    // reads the flag first to know whether a double follows.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if(value== null) writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
